Disconnecting a Bluetooth device can silently do nothing: a connected device whose profiles all refuse the disconnect never reaches the shared headset service, nor does a device with no cached entry. In both cases the shared service should be asked, so that the user's disconnect request isn't lost.

Today the shared headset service, `HeadsetCoreService.Holder.INSTANCE`, is asked to disconnect in only one case: `findDevice` returns a cached device and its `isConnected()` is false. If the cached device is connected, the loop calls `profile.disconnect(device)` on each profile and uses the result only for a log line. If `findDevice` returns null, the whole block is skipped. What remains is the owner step, and its own comment says that `owner` may be null. `HeadsetCommandFacade` creates its connector with `new DeviceConnector()`, so on that path there is probably no owner to help.

The condition that matters is whether any profile accepted the command, not whether the device was connected. I therefore record that in a local flag, `profileCommandSent`, and ask the shared service after the block whenever the flag is still false. Adding a second call after the loop and a third for the null case would also work, but it would repeat the same request in three branches. With the flag, the existing `else` branch is no longer needed, because a cached but unconnected device leaves the flag false and reaches the same call.

Take a connected device with two profiles that both return false. At present the loop ends and the shared service is not asked; with the flag, `disconnectByAddress` is called once on it. If one profile returns true and the other false, the flag is true and the shared service is left alone, as it is now. An empty profile set also leads to the shared service. The owner step still follows, so an owner that is the same service can be asked twice, which can already happen for an unconnected cached device.

The file's opening comment and the comment above the loop both describe the old rule, so they have to change too. Tests should cover a null lookup, an unconnected device, all profiles refusing, and a mix of accepting and refusing profiles. They should check that the shared service is asked exactly once in the first three cases and not at all in the last, with no owner set.

@@ -2,8 +2,9 @@
  * Links a UI touch hook and a Bluetooth disconnect routine through one untyped owner. Touch events
  * go to a SoundPlayingFragment owner. A first press opens its panel, and presses and drags are
  * forwarded to its touch handler. Disconnect looks up the cached device and drops each of its
- * profiles if it is connected, or otherwise asks the shared headset service to disconnect by
- * address. It then also asks an owner headset service to disconnect.
+ * profiles if it is connected. If no profile accepted a disconnect command, it asks the shared
+ * headset service to disconnect by address. It then also asks an owner headset service to
+ * disconnect.
  */
 package app.core
 
@@ -59,6 +60,7 @@
         }
         BtLog.logDebug("ConnectManager", "disconnect bt")
         val connectDevice: CachedBluetoothDevice? = GattConnection.Holder.INSTANCE.findDevice(bluetoothDevice)
+        var profileCommandSent = false
         if (connectDevice != null) {
             val sb = StringBuilder("disconnect connectDevice, isConnected = ")
             sb.append(connectDevice.isConnected())
@@ -66,16 +68,20 @@
             BtLog.logInfoWithAddress("BluetoothSettingLibManager", sb.toString(), device.address)
             if (connectDevice.isConnected()) {
                 BtLog.logDebug("CachedBluetoothDevice", "start disconnect profile....")
-                // Each profile's disconnect result is only logged, so a profile that fails does
-                // not stop the remaining ones.
+                // A profile that fails does not stop the remaining ones. One accepted command is
+                // enough to skip the shared service below.
                 for (profile in connectDevice.profiles as CopyOnWriteArraySet<ConnectionProfile>) {
                     if (profile.disconnect(device)) {
+                        profileCommandSent = true
                         BtLog.logDebug("CachedBluetoothDevice", "Command sent successfully:DISCONNECT " + connectDevice.describeProfile(profile))
                     }
                 }
-            } else {
-                HeadsetCoreService.Holder.INSTANCE.disconnectByAddress(bluetoothDevice.address)
             }
+        }
+
+        // Reached with no cached device, an unconnected one, or one whose profiles all refused.
+        if (!profileCommandSent) {
+            HeadsetCoreService.Holder.INSTANCE.disconnectByAddress(bluetoothDevice.address)
         }
 
         // This step runs whether or not a cached device was found, and owner may be null here.
